When a travel time has a departure time but no arrival time, the view works out the arrival itself and always rounds it down to a quarter hour. That interval is fixed in the code, so a screen that wants finer steps, or the exact minute, cannot get it. The rounded value is also what the view reports as its displayed time, so the coarse value spreads to whatever a caller does with the selection. Screens should be able to choose the interval or turn rounding off, while the quarter hour stays the default.

Today `showTravelTime` picks the departure time when `isDeparture` is true and the arrival time otherwise. If the arrival time is null but a departure time exists, it builds one by adding `TimeUnit.MINUTES.toMillis(time.getTravelTime())` to the departure and then passes the sum through `JalterenDateUtils.roundDown(displayedTime, 15)`. The 15 is a literal inside the method, and no caller can reach it.

That value matters beyond the label. `displayedTime` is the field `getDisplayedTime` returns, and the results adapter compares that value with its selected date and hands it to `listener.onTimeSelected`. So the quarter-hour rounding decides both the text the user reads and the time the app goes on to use. A forecast shown at five-minute resolution gets an arrival label that jumps in fifteen-minute steps. In some rows that label can even fall earlier than the departure plus travel time suggests.

What I want is a per-view option: the rounding interval in minutes for derived arrival times, with zero meaning no rounding. The default stays 15, so every existing caller sees exactly what it sees now. A public constant holds that default, so a screen that changes the interval and later wants it back does not have to repeat the magic number. A getter sits beside the setter so code that configures views in one place can read the current value.

I considered turning the interval into another parameter of `showTravelTime`. The adapter already passes five arguments there, and rounding is a property of how a screen wants times presented, not of each call. A setter keeps that call compatible and lets one screen configure its views once. I also considered an XML attribute. The view does inflate from layouts through its `AttributeSet` constructor, but that would need new styleable resources. A plain setter is enough for now and leaves room for an attribute later.

I move the arithmetic into a small private method that takes the `TravelTime` and returns the derived arrival. When `arrivalRoundingMinutes` is zero it returns the sum unchanged. Otherwise it calls `roundDown` with the configured interval. I skip `roundDown` entirely for zero instead of passing 0 into it, because I have not checked how that helper treats a zero interval. Probably it divides by it, and skipping the call avoids relying on that. Negative values make no sense as an interval, so the setter throws `IllegalArgumentException` for them rather than storing something the helper would then have to cope with.

Take a departure of 08:05 with a travel time of 22 minutes and no arrival time. Under the present lines the sum is 08:27, and rounding down to 15 probably gives 08:15. So the label reads 08:15 and `getDisplayedTime` returns 08:15. Under the new lines with the default interval, the result is the same 08:15. With the interval set to 5 it is probably 08:25. With the interval set to 0 it is exactly 08:27. A departure of 08:00 with 30 minutes gives 08:30 in every setting, since that sum already falls on a multiple of 5 and 15.

The rounding only applies on the derived path. When the `TravelTime` carries its own arrival time, or `isDeparture` is true, the time is shown as given, now as before. The `displayedTime != null` check after the drawable update is untouched. So a travel time with neither departure nor arrival still leaves the label text as it was. `setTravelTimeBar` and `showTime` take no part in this and do not change. A new interval takes effect on the next `showTravelTime` call. It does not go back and recompute a time already on screen, and I say so in the setter's comment, since the view keeps no reference to the last `TravelTime`.

The comment above the derived block currently says the sum "then goes through roundDown with 15". That becomes false once the interval is configurable, so I rewrite it to describe the configured interval and the zero case. The class header comment describes what `showTravelTime` does, so I add a sentence there about the rounding option too.

A test should pin down several things. With the default, a derived arrival matches what `roundDown(…, 15)` gives, so existing behaviour is held. With zero, `getDisplayedTime` equals departure plus travel minutes to the millisecond. With a non-default interval such as 5, the helper receives that interval. A negative argument should throw and leave the previous interval in place. Finally, an explicit arrival time should be returned unrounded whatever the interval is, so the option cannot leak into the non-derived path.

Callers need no change. The adapter keeps calling `showTravelTime` with the same five arguments, and the forecast fragment only uses `showTime` and `setTravelTimeBar`. A screen that wants different rounding calls the new setter once after creating its view. In the adapter's case that would probably be right after it constructs each `TravelTimeView` in its view-creation path.

@@ -2,7 +2,8 @@
  * Shows a time label above a bar that draws a travel time, and remembers the time it last
  * displayed. showTime sets only the label. setTravelTimeBar and showTravelTime both create the
  * TravelTimeBarDrawable on first use and update that same drawable afterwards. showTravelTime also
- * picks a departure or arrival time for the label.
+ * picks a departure or arrival time for the label. An arrival time that has to be derived from the
+ * departure time is rounded down to a configurable number of minutes, a quarter hour by default.
  */
 package com.jalteren.android.app.ui.view;
 
@@ -27,6 +28,10 @@
 import java.util.concurrent.TimeUnit;
 
 public class TravelTimeView extends LinearLayout {
+  // Interval, in minutes, that a derived arrival time is rounded down to unless a screen sets
+  // another one.
+  public static final int DEFAULT_ARRIVAL_ROUNDING_MINUTES = 15;
+
   @BindView(R.id.travel_time_bar)
   View                   travelTimeBar;
   
@@ -35,6 +40,7 @@
   
   private TravelTimeBarDrawable barDrawable;
   private Date displayedTime;
+  private int arrivalRoundingMinutes = DEFAULT_ARRIVAL_ROUNDING_MINUTES;
 
   public TravelTimeView(Context context) {
     super(context);
@@ -84,10 +90,9 @@
       // When there is no arrival time but there is a departure time, the arrival is derived from
       // the departure.
       if (displayedTime == null && time.getDepartureTime() != null) {
-        // The travel minutes are added to the departure time, and the sum then goes through
-        // roundDown with 15.
-        displayedTime = new Date(time.getDepartureTime().getTime() + TimeUnit.MINUTES.toMillis(time.getTravelTime()));
-        displayedTime = JalterenDateUtils.roundDown(displayedTime, 15);
+        // The travel minutes are added to the departure time, and the sum is then rounded down to
+        // the configured interval, or left as it is when that interval is zero.
+        displayedTime = deriveArrivalTime(time);
       }
     }
     
@@ -110,4 +115,25 @@
     // Returns the time last set by showTime or showTravelTime, which may be null.
     return displayedTime;
   }
+
+  public void setArrivalRoundingMinutes(int minutes) {
+    // Sets the interval, in minutes, that a derived arrival time is rounded down to. Zero turns
+    // rounding off. The new interval takes effect on the next call to showTravelTime.
+    if (minutes < 0) {
+      throw new IllegalArgumentException("minutes must not be negative: " + minutes);
+    }
+    arrivalRoundingMinutes = minutes;
+  }
+
+  public int getArrivalRoundingMinutes() {
+    return arrivalRoundingMinutes;
+  }
+
+  private Date deriveArrivalTime(TravelTime time) {
+    final Date arrival = new Date(time.getDepartureTime().getTime() + TimeUnit.MINUTES.toMillis(time.getTravelTime()));
+    if (arrivalRoundingMinutes == 0) {
+      return arrival;
+    }
+    return JalterenDateUtils.roundDown(arrival, arrivalRoundingMinutes);
+  }
 }
